The recommended-jobs dialog jumps away on its countdown even while the user is busy with the jobs it shows. The timer keeps running while they scroll the list, and also after they leave the dialog, for instance to read a job, so the jump can happen behind their back. The countdown should only run while the dialog is on screen and the list is at rest. After scrolling it should go on from where it stopped; on return to the dialog it should start in full, as today. While it is held, the timer line should say that the automatic jump is paused.

The countdown today is one lazily created TimeCount, built from COUNT_DOWN with a 1000 ms interval. onStart cancels and starts it, and onDestroy cancels it. Between those two points nothing can hold it. Once the dialog has started, the timer runs to onFinish whatever the user is doing, unless the dialog is destroyed or started again first.

That works against the purpose of the dialog. It shows job cards and invites the user to look through them, but the time allowed is short and scrolling earns no more of it. Somebody halfway down the list loses it in the middle of a drag. The jump makes sense for a user who is not reacting, not for one who is plainly reading.

The second half of the problem is leaving the dialog. There is no onStop handling, so when another screen covers it the timer goes on counting. The comment in onDestroy says that a pending onFinish posts an event, and the same event can go out while the dialog is merely stopped. The full restart in onStart only helps if the user returns before the time is up.

So I want one rule: the countdown runs only if the dialog is started and the list is not scrolling. I put that rule in a single function, updateCountDown, which always cancels the current timer first and then either starts a new one or leaves it held. onStart, onStop and the scroll listener all call it, so none of them needs to know about the others and no order of events can leave two timers running.

CountDownTimer has no pause, and calling start on the same object again begins from its full length. A hold therefore needs a remembered amount and a fresh timer. I keep remainingMillis, which onTick updates, and build a new TimeCount from it on each resume. The property has to become a nullable var in place of the lazy val, and onDestroy then uses a safe call. It still creates no timer until one is first needed.

Recording the remaining time on ticks, not from a clock, is deliberate. A hold between two ticks gives back the part of the second that had already passed, so the user gains a little under a second at most. In return, the label continues from the number it last showed, and a resumed timer never starts from a sliver of a few milliseconds. A stored deadline would be more exact, but nobody needs that precision for a courtesy countdown.

For detecting that the user is busy I considered a touch listener on the list, but a cell can consume or claim touches, and a missed release would leave the countdown held for good. The scroll state is sturdier. RecyclerView leaves SCROLL_STATE_IDLE when a drag begins and comes back to it when the drag or the fling after it ends. I read scrollState inside updateCountDown and do not mirror it in a flag, so there is no second copy to fall out of step.

The stopped state does need a field of its own. The fragment's lifecycle state is not yet STARTED while onStart is executing, so asking it there would give the wrong answer. isInView is set true in onStart and false in onStop, each just before updateCountDown is called. It also covers a list that comes to rest late: if the scroll state turns idle after the dialog has stopped, the listener fires, but the countdown stays held.

Take a user who starts dragging 2.5 seconds after the dialog appears and whose list comes to rest at 6 seconds. Under the present lines the ticks arrive near 4999, 3999, 2999 and so on, and onFinish fires at about 5 seconds, in the middle of the drag. Under the new lines the last recorded value is about 2999, the label switches to the paused text, and at 6 seconds it reads 2 again. The jump then comes at about 9 seconds.

Now take a user who opens a card after 1.5 seconds and reads for twenty. Today the timer finishes roughly 3.5 seconds into the reading, while the dialog is stopped. With the new rule onStop holds it, nothing fires, and onStart sets remainingMillis back to COUNT_DOWN. The label shows 5 and drops to 4 on the first tick, just as when the dialog first opens.

I keep that full restart on return on purpose. It is what onStart does now, and its comment states it as intended. Resuming with one second left after reading a job would throw the user out before they had found their place again. Scrolling is different, because the user never left, so going on from the last tick is enough and the jump is not put off more than necessary.

A frozen number such as 3 beside a promise to jump would look like a fault, so the held state has its own text on the timer line. That means the seconds label must be written again on resume. I do it explicitly through showRemainingTime and do not wait for a tick, since older CountDownTimer versions may skip the tick when less than one interval is left. onTick uses the same helper, so the wording stays the same, and the lint suppression and the note on truncation move there with it.

Some limits are accepted. A finger resting on the list without moving is not a scroll and does not hold the countdown. A list too short to move still counts as dragged once the finger passes the touch slop, because a vertical layout manager reports that it can scroll. A drag turning into a fling calls updateCountDown twice while held, which only cancels nothing and writes the same text again.

A test should pin down four things. No jump may happen while the scroll state is dragging or settling, however long that lasts. After idle the countdown must go on from the last tick and end exactly once. Nothing may fire between onStop and the next onStart, including when the list comes to rest in between. An untouched dialog must still jump after the same time and with the same labels as now. Destroying the dialog during a hold should also pass quietly, since there is then no timer to cancel.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.commonlib.ability.AppKit
@@ -77,11 +78,22 @@
         HomeRecJobAdapter()
     }
     /**
-     * The 1000 ms interval gives roughly one tick per second, and each tick rewrites the label.
-     */
-    private val timeCount: TimeCount by lazy {
-        TimeCount(COUNT_DOWN, 1000)
-    }
+     * The running countdown, or null while it is held. CountDownTimer cannot pause, so
+     * updateCountDown builds a new one from remainingMillis each time the countdown goes on.
+     */
+    private var timeCount: TimeCount? = null
+
+    /**
+     * Time left as of the last tick. A hold between two ticks gives back the part of the second
+     * that had already passed.
+     */
+    private var remainingMillis = COUNT_DOWN
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it is not
+     * yet STARTED while onStart itself is executing.
+     */
+    private var isInView = false
 
     // 职位卡片点击的埋点回调
     val gioReport = object : FeedItemBinder.GioReporter() {
@@ -213,14 +225,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates. The first tick arrives near 4999 ms, so the label drops
-            // from 5 to 4 almost immediately.
-            mBinding.tvTimer.text = "${millisUntilFinished.toInt() / 1000}秒后自动跳转"
+            // Remembered so that a held countdown can go on from its last tick.
+            remainingMillis = millisUntilFinished
+            showRemainingTime()
         }
 
         override fun onFinish() {
@@ -242,7 +253,7 @@
         super.onDestroy()
         // Cancelling here stops a pending onFinish from posting the event after destruction.
         // next() runs on every destroy, however the dialog closed.
-        timeCount.cancel()
+        timeCount?.cancel()
         HomePopManager.next()
     }
 
@@ -258,9 +269,46 @@
             this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Restarted on every onStart, so a dialog that returns from the background counts down the
-        // full five seconds again; any pending countdown is cancelled first, and again in onDestroy.
-        timeCount.cancel()
-        timeCount.start()
+        // full five seconds again.
+        remainingMillis = COUNT_DOWN
+        isInView = true
+        updateCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the auto-jump could fire while the user is reading a job on another screen.
+        isInView = false
+        updateCountDown()
+    }
+
+    /**
+     * Runs the countdown only while the dialog is in view and the job list is at rest, and holds
+     * it otherwise. Any pending countdown is cancelled first, so at most one is ever running and
+     * repeated calls do no harm.
+     */
+    private fun updateCountDown() {
+        timeCount?.cancel()
+        timeCount = null
+
+        val isListAtRest = mBinding.rvRecJob.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isInView && isListAtRest) {
+            // Written here as well as in onTick, so the paused text never outlasts the hold.
+            showRemainingTime()
+            // The 1000 ms interval gives roughly one tick per second.
+            timeCount = TimeCount(remainingMillis, 1000).apply { start() }
+        } else {
+            mBinding.tvTimer.text = "自动跳转已暂停"
+        }
+    }
+
+    /**
+     * Integer division truncates. The first tick arrives near 4999 ms, so the label drops from 5
+     * to 4 almost immediately.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime() {
+        mBinding.tvTimer.text = "${remainingMillis / 1000}秒后自动跳转"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,6 +318,14 @@
     }
 
     fun setListener() {
+        // Dragging and the fling after it both hold the countdown; it goes on once the list is
+        // idle again. updateCountDown reads the scroll state itself.
+        mBinding.rvRecJob.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateCountDown()
+            }
+        })
+
         // A plain dismiss posts no event and skips collectCallback; only the onDestroy cleanup
         // follows.
         mBinding.ivRecJobDialogCancel.setOnClickListener {
